The bridge class can only find its ten native libraries through the JVM's normal library search path. That path has to be fixed when the JVM starts. An application that ships the libraries in its own folder, or keeps several SDK builds side by side, has no way to say "load them from here" without changing the launch flags for the whole process.

I want an opt-in system property, `org.fenvifen.jni.libdir`. When it names a directory before the class is first used, all ten libraries load from that directory, in the same order and with the same failure behaviour. When it is not set, nothing changes.

Today the static initializer calls System.loadLibrary ten times with bare names: Avmedia, hpdts, netec, hpatc, videcmp4, the three PlayCtrl variants, voice_engine and avconsdk. loadLibrary maps each name to a platform file name and searches only java.library.path, which is normally fixed at JVM startup. The class therefore gives a caller no way to point it at a particular folder.

This matters when the libraries are unpacked next to the application or into a versioned directory. The surrounding process then has to be relaunched with different flags, and the flags affect every other native library in that process too. Because a failed load leaves the class permanently unusable, a wrong search path cannot be fixed at run time either.

The fix is a single opt-in system property whose name is exposed as a public constant, LIBRARY_DIR_PROPERTY, with the value "org.fenvifen.jni.libdir". The static block reads it once, before the first library. Each of the ten loads then goes through a small private helper, loadNative(dir, name).

When dir is null or blank, the helper calls System.loadLibrary(name), exactly as the current lines do. Otherwise it builds a File from the trimmed directory and System.mapLibraryName(name), and calls System.load with the absolute path. System.load insists on an absolute path, and getAbsolutePath resolves a relative directory against the working directory, so a relative value still works.

I considered simply telling callers to set java.library.path themselves, but that setting is read by the JVM early and is not reliably honoured if changed later. I also considered accepting a list of full file paths, but the ten names and their order are fixed by the class, so a directory is all a caller needs to supply. Reading the property once in the static block, instead of inside the helper for every library, guarantees that all ten come from the same place even if another thread changes the property mid-initialization.

Two examples show the behaviour. With the property unset, libDir is null and the first step is loadLibrary("Avmedia"), searched as libAvmedia.so on Linux or Android, the same as now. With the property set to "/opt/sdk/lib" on Linux, the first step becomes System.load("/opt/sdk/lib/libAvmedia.so"), then "/opt/sdk/lib/libhpdts.so", and so on through libavconsdk.so. On Windows the same setting yields Avmedia.dll and its siblings in that folder. A value of "  " is treated as unset.

When the directory is given, there is deliberately no fallback to the normal search path if a file is missing there. Mixing libraries from two SDK builds would probably fail in harder-to-read ways than a clear UnsatisfiedLinkError naming the missing file. That error is thrown straight out of System.load through the helper, which catches nothing.

The existing catch of Exception or UnsatisfiedLinkError still prints the same warning and rethrows, so the class ends up in the same erroneous state as before. A SecurityException from reading the property is an Exception and is handled the same way. The precise rethrow in the static block still compiles, because neither the helper nor getProperty declares a checked exception.

The rest of the class stays as it is. The native method declarations, and therefore the JNI symbol names, are untouched. Callers such as JniProxy keep calling Connect, EnterRoom, GetNodeID and the others unchanged. Order matters because later libraries may depend on earlier ones, so each loadLibrary call is swapped for loadNative in place, keeping the three commented groups intact. The comment about how bare names become file names needs updating to mention the directory case. The class Javadoc gains a sentence about the property. The helper needs an import of java.io.File. The comments about the PlayCtrl trio, the last two libraries and the never-retried load all remain accurate.

A test should pin down a few cases. Leaving the property unset still resolves through java.library.path. Setting it to a directory holding all ten files initializes the class. Setting it to an empty directory makes first use fail with the UnsatisfiedLinkError itself, and later use fail with NoClassDefFoundError, just as a missing library does today.

@@ -9,36 +9,62 @@
 package org.fenvifen.jni;
 
 import com.fenvifen.items.TeamMemberInfo;
+import java.io.File;
 
 /**
  * Static bridge to the native FENVIFEN SDK. Every member is a native static call with no Java state,
  * so the libraries below must be loaded before any method here is called, or the call throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. By default they are searched for on java.library.path; setting the system
+ * property named by LIBRARY_DIR_PROPERTY before first use loads them from that directory instead.
  */
 public class AvcComm {
+
+	/**
+	 * Name of the system property that, when set to a non-blank directory, makes the static block
+	 * load every library from that directory by its platform file name instead of searching
+	 * java.library.path. It is read once while the class initializes, so it must be set before
+	 * the first call into this class.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "org.fenvifen.jni.libdir";
+
+	/**
+	 * Loads one native library by its bare name, through the usual library path when dir is null
+	 * or blank, or otherwise from the file System.mapLibraryName gives inside dir. Errors are not
+	 * caught here, so they reach the static block unchanged.
+	 */
+	private static void loadNative(String dir, String name){
+		if(dir == null || dir.trim().isEmpty()){
+			System.loadLibrary(name);
+			return;
+		}
+		File file = new File(dir.trim(), System.mapLibraryName(name));
+		System.load(file.getAbsolutePath());
+	}
 
 	static{
 		// Libraries load one at a time in the listed order, and a failure at any name skips every
 		// name after it, so the earlier ones stay loaded.
 		try{
-			// loadLibrary takes a bare name and the platform adds prefix and suffix, so on Linux
-			// or Android "Avmedia" is searched for as libAvmedia.so on the library path.
-			System.loadLibrary("Avmedia");
-			System.loadLibrary("hpdts");
-			System.loadLibrary("netec");
-			System.loadLibrary("hpatc");
-			System.loadLibrary("videcmp4");
+			// Each name is bare and the platform adds prefix and suffix, so on Linux or Android
+			// "Avmedia" becomes libAvmedia.so, searched for on the library path or, when
+			// LIBRARY_DIR_PROPERTY is set, looked up in that directory only.
+			String libDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+			loadNative(libDir, "Avmedia");
+			loadNative(libDir, "hpdts");
+			loadNative(libDir, "netec");
+			loadNative(libDir, "hpatc");
+			loadNative(libDir, "videcmp4");
 			
 			// The three PlayCtrl names are three separate library files, and each one must be
 			// found for the block to finish.
-			System.loadLibrary("PlayCtrl");
-			System.loadLibrary("PlayCtrl_v5");
-			System.loadLibrary("PlayCtrl_v7");
+			loadNative(libDir, "PlayCtrl");
+			loadNative(libDir, "PlayCtrl_v5");
+			loadNative(libDir, "PlayCtrl_v7");
 			
 			// voice_engine and avconsdk come last, so an error from either is raised only after
 			// all eight libraries above have loaded.
-			System.loadLibrary("voice_engine");
-			System.loadLibrary("avconsdk");
+			loadNative(libDir, "voice_engine");
+			loadNative(libDir, "avconsdk");
 		}catch(Exception | UnsatisfiedLinkError err){
 			// A warning is printed and the error is thrown on, so class setup fails with the
 			// original load error as its cause.
